Every paged request (dynamics, IM records, recommendations and transaction records) always asks for 10 entries per page, and a screen has no way to ask for more or fewer. Let callers choose how many entries a page holds on each of these four requests. Calls that don't choose must keep sending 10, so existing screens and their end-of-list checks behave as before.

The four paged calls, getDynamicList, getImRecordList, recommend and getTransactionRecord, each put "pageSize" to pageSize into the body, and that name resolves to the companion constant, which is 10. The caller supplies pageIndex but has no say in the other half of the paging. A compact preview that needs three rows still fetches ten, and a long transaction list has to make three trips for thirty rows. The server field already exists and is already sent, so only the method signatures stand in the way.

I give each of the four methods a trailing parameter, rows, whose default is the constant. Changing the constant itself is the wrong lever: it would move every screen at once, and it is also what ImRecordListFragment, HomeFragment, GoldCoinDetailFragment and others compare their list size with. A size fixed per RequestParamsUtil instance would work, but it would separate the number from the pageIndex it belongs to. I can't call the parameter pageSize, because a default written as pageSize = pageSize would refer to the parameter itself and not to the constant. The key sent to the server stays "pageSize".

Take getTransactionRecord(2, 1). Today the business pairs are type 2, pageIndex 1 and pageSize 10, and with the default they come out identical. getTransactionRecord(2, 1, 30) does not compile today; afterwards it sends type 2, pageIndex 1 and pageSize 30. Likewise getImRecordList(type.name, page), the way the fragment calls it, still asks for 10. Because the new parameter comes last in all four methods, the existing positional calls keep their meaning.

The trap is the end-of-list test. If a screen asks for 30 rows and gets 18, the list is finished, but comparing 18 with the constant 10 says there is more, and the user triggers a pointless extra load. With a request for 3 rows the mistake runs the other way: a full page of 3 is below 10 and the list stops too early. So the comment on the constant must say that a caller with its own size compares against that size. Its present claim that every paged request shares the value stops being true anyway, as does the remark on getImRecordList that the size comes from the constant. A screen should also keep one size while it pages, since the server probably derives the offset from both numbers; I note that only where it matters most, on the constant.

I add no range check on rows. pageIndex goes through unchecked in these methods too, and whatever upper limit the server enforces still has to be confirmed before a screen asks for very large pages. A test should pin down, for each of the four methods, that leaving the size out puts 10 under "pageSize", that passing 30 puts 30 there, and that pageIndex and the other pairs are the same in both cases.

@@ -73,17 +73,18 @@
     fun dynamicReply(map: Map<String, Any?>) = apiService.dynamicReply(token, body(*map.toList().toTypedArray()))
 
     /**
-     * userId may be null and is passed on as a null value.
+     * userId may be null and is passed on as a null value. rows is the number of entries asked
+     * for per page.
      */
-    fun getDynamicList(pageIndex: Int, userId: String?) =
-        apiService.getDynamicList(token, body("pageIndex" to pageIndex, "pageSize" to pageSize, "userId" to userId))
+    fun getDynamicList(pageIndex: Int, userId: String?, rows: Int = pageSize) =
+        apiService.getDynamicList(token, body("pageIndex" to pageIndex, "pageSize" to rows, "userId" to userId))
 
     /**
-     * pageIndex starts at 1, as ImRecordListFragment uses it, and pageSize comes from the
+     * pageIndex starts at 1, as ImRecordListFragment uses it, and rows falls back to the
      * companion constant.
      */
-    fun getImRecordList(type: String, pageIndex: Int) =
-        apiService.getImRecordList(token, body("type" to type, "pageIndex" to pageIndex, "pageSize" to pageSize))
+    fun getImRecordList(type: String, pageIndex: Int, rows: Int = pageSize) =
+        apiService.getImRecordList(token, body("type" to type, "pageIndex" to pageIndex, "pageSize" to rows))
 
     fun getDynamicReplyList(dynamicId: String?) = apiService.getDynamicReplyList(token, body("dynamicId" to dynamicId))
 
@@ -95,10 +96,10 @@
     fun getHomeData() = apiService.getHomeData(token, body())
 
     /**
-     * 按搜索条件推荐
+     * 按搜索条件推荐，rows 为每页条数
      */
-    fun recommend(condition: Any?, pageIndex: Int) =
-        apiService.recommend(token, body("condition" to condition, "pageIndex" to pageIndex, "pageSize" to pageSize))
+    fun recommend(condition: Any?, pageIndex: Int, rows: Int = pageSize) =
+        apiService.recommend(token, body("condition" to condition, "pageIndex" to pageIndex, "pageSize" to rows))
 
     /**
      * dynamicId is typed Any, so string or numeric ids go through unchanged.
@@ -152,14 +153,16 @@
     fun sendLetter(userId: String?, content: String) = apiService.sendLetter(token, body("userId" to userId, "content" to content))
 
     /**
-     * 交易记录：type 1 金币明细，2 充值明细
+     * 交易记录：type 1 金币明细，2 充值明细；rows 为每页条数
      */
-    fun getTransactionRecord(type: Int, pageIndex: Int) =
-        apiService.getTransactionRecord(token, body("type" to type, "pageIndex" to pageIndex, "pageSize" to pageSize))
+    fun getTransactionRecord(type: Int, pageIndex: Int, rows: Int = pageSize) =
+        apiService.getTransactionRecord(token, body("type" to type, "pageIndex" to pageIndex, "pageSize" to rows))
 
     companion object {
-        // This page size is shared by every paged request and by ImRecordListFragment's
-        // end-of-list test, where a reply shorter than 10 rows means no more data.
+        // The default page size of every paged request. ImRecordListFragment's end-of-list test
+        // relies on it too, where a reply shorter than 10 rows means no more data. A caller that
+        // passes its own rows must test against that number instead, and keep it the same for
+        // all pages of one list.
         const val pageSize = 10
     }
 }
